Requests made through this URL reader cannot carry any extra HTTP headers. Both the blocking helpers that return a Message and the background task send exactly what the builder produces from the URL and optional body. A caller that needs something like an Accept-Language or an authorisation header has to build its own OkHttp call and loses the Message packing and signals. Callers should be able to supply extra headers to the Message-returning and byte-stream helpers, and to the background task before it runs. Every existing call must behave exactly as it does now.

Today every request in this class is assembled the same way. A fresh Request.Builder gets the URL through url(reqURL). When a body is supplied it also gets post(objLocRequestBody), and then it is built and executed through CCommon.getClient(). Nothing between url() and build() lets a caller influence the request, so the only things a caller controls are the address and whether the call is a GET or a POST.

That is a real gap for a class whose whole job is to be the program's way of talking HTTP. Any endpoint that expects a header, such as a language preference, a token or an explicit Accept, cannot be reached through ReadFromUrlMessage, ReadStreamOK or the AsyncTask path. A caller would have to drop down to OkHttp directly and rebuild the arg1/arg2/obj packing or the signal dispatch that this class already provides.

The most useful places for the option are the two helpers that return a Message, plus the instance path, because the instance path already has a "store before execute" pattern for the body. The deprecated ReadFromUrlOk stays as it is. Its type-encoded result is already marked for retirement, and giving it new abilities would only encourage new callers to use it.

For the static helpers I add an overload of ReadFromUrlMessage and one of ReadStreamOK, each taking a Map<String, String> of headers as a third argument. The existing two-argument signatures stay and simply delegate with null. Every current caller passes a URL and a body or null, for example ExamInfoBL with a null body and the controller classes with a form body. Those calls resolve to the same two-argument methods and end up building an identical request, because a null header map adds nothing. I prefer a plain Map over a varargs list of name and value strings. A Map cannot have an odd count, it reads naturally when a caller already holds a set of headers, and java.util is the standard library, so the only new imports are Map and LinkedHashMap.

Rather than copy a loop into both helpers, I add one private static helper, applyHeaders. It takes the builder and the map and returns at once for null. Otherwise it calls reqBuilder.header(name, value) for every entry. I use header() rather than addHeader() so that a name given once yields exactly one header line. OkHttp probably treats header() as a replace that ignores case, so a map holding both "accept" and "Accept" sends only the value that comes later in iteration order. With a LinkedHashMap on the instance side, that order is the insertion order and so is predictable. Entries with a null name or value are skipped, because the builder would otherwise throw a NullPointerException outside the try block and take the background thread down. A header name or value with illegal characters still throws IllegalArgumentException from the builder, outside the try. That matches how a malformed URL already behaves at url(reqURL) in the same spot: it is a programming error on the caller's side, not a network failure to be packed into the Message.

The call to applyHeaders sits directly after url() and before the optional post(). The order relative to post() does not matter to OkHttp, but keeping the header step next to the URL keeps the two helpers' shape parallel. Inside both helpers everything after the builder is left exactly as it was: the try block, the arg1 assignment, the success and failure branches, and the body close on the failure path of ReadFromUrlMessage.

For the AsyncTask side I add a field, objHeaders, initialised to an empty LinkedHashMap, and a public method header(name, value) next to post(). Like post(), it sends nothing and only records what the later execute will use. A null value removes the entry, which gives callers a way to undo a header on a task they have prepared but not yet run. doInBackground then passes objHeaders into the three-argument ReadFromUrlMessage instead of calling the two-argument form. I initialise the field to an empty map instead of null, so the task path never needs its own null check and the map can be filled without first checking whether it exists.

One edge case follows from doInBackground reading objHeaders on the worker thread. Calling header() after execute() races with the background read, exactly as calling post() late does today. The field comment says this in the same words the body field uses, so the rule stays uniform: configure first, then execute. Existing users of the task, which create a CURLReader, call post() with a body and attach listeners, never touch the map. It stays empty, and the request they send is unchanged.

Two concrete examples. Take an instance that calls header("Accept-Language", "fr"), then post() with a form body, then execute with the default handler URL. Today there is no way to express this at all. With the new lines, doInBackground hands a one-entry map to ReadFromUrlMessage, applyHeaders puts Accept-Language: fr on the builder, and the POST goes out with that header and the same body. A success still dispatches _OnExecuteComplete with the body string, and a failure still dispatches "HTTP Result : " followed by the code. Now take a call to ReadStreamOK(url, null) from the proof-of-work downloader. Under the present lines it builds a GET with only the URL. Under the new lines it delegates to the three-argument form with null, applyHeaders returns immediately, and the same GET is built. The caller gets the same byte array in obj and the same arg1 and arg2.

A caller might set Content-Type through the map on a POST. OkHttp probably takes the content type from the RequestBody itself when the body declares one, so a header in the map is unlikely to win over it. I do not try to special-case that. The feature is for extra headers, and the body keeps deciding its own media type as it does today.

Beyond the two overloads, the field, the two small methods and the doInBackground call, the remaining change is the class comment at the top. It describes only GET versus POST, so I add a sentence saying that extra headers can be given to the two Message helpers or stored on an instance before execute, and that null names or values are skipped. The post() comment stays true as written, and no other comment refers to how the request is built.

A test should pin down several things. The two-argument ReadFromUrlMessage and ReadStreamOK produce a request with no extra headers. A map with two entries puts both on the outgoing request. An entry with a null value is not sent and does not throw. On an instance, a header() with a null value removes an earlier one before execute. Against a local mock server the recorded request can be inspected directly. For the task, the test can call doInBackground directly with a URL and check what the server saw, which avoids depending on the main-thread dispatch in onPostExecute.

Nothing on the wire changes for existing calls. The same URL, method and body go out, and the Message fields, signal payloads and failure text "HTTP Result : " with the code are produced exactly as before. The only difference a caller can notice is the new ability to attach headers when they choose to.

@@ -5,7 +5,8 @@
  * error message. As an AsyncTask, post() stores the body before execute, doInBackground calls
  * ReadFromUrlMessage with the first parameter, and onPostExecute raises one of the two signals on
  * the main thread. The static helpers block the calling thread, so they belong off the main
- * thread.
+ * thread. Extra request headers can be passed to ReadFromUrlMessage and ReadStreamOK, or stored
+ * on an instance before execute; headers with a null name or value are skipped.
  */
 package com.utils;
 
@@ -18,6 +19,8 @@
 import com.jallatro.common.CCommon;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -40,6 +43,11 @@
      * Null means GET; it is read in doInBackground, so post() must be called before execute.
      */
     RequestBody objRequestBody = null;
+    /**
+     * Extra headers for the request made by execute; like the body, they are read in
+     * doInBackground, so header() must be called before execute.
+     */
+    Map<String, String> objHeaders = new LinkedHashMap<String, String>();
 
 
     @Deprecated
@@ -72,10 +80,22 @@
     @NonNull
     public static Message ReadFromUrlMessage(String reqURL, RequestBody objLocRequestBody)
     {
+        return ReadFromUrlMessage(reqURL, objLocRequestBody, null);
+    }
+
+    /**
+     * Same as ReadFromUrlMessage(String, RequestBody), but also sends the given headers; a null
+     * map sends none.
+     */
+    @NonNull
+    public static Message ReadFromUrlMessage(String reqURL, RequestBody objLocRequestBody,
+                                             Map<String, String> objLocHeaders)
+    {
         Request.Builder reqBuilder = new Request.Builder();
         Message objRetValue = Message.obtain();
         Log.i("URL",reqURL);
         reqBuilder.url(reqURL);
+        applyHeaders(reqBuilder, objLocHeaders);
         if(objLocRequestBody!=null)
             reqBuilder.post(objLocRequestBody);
         Request okHttpRequest = reqBuilder.build();
@@ -111,10 +131,21 @@
 
     @NonNull
     public static Message ReadStreamOK(String reqURL, RequestBody objLocRequestBody) {
+        return ReadStreamOK(reqURL, objLocRequestBody, null);
+    }
+
+    /**
+     * Same as ReadStreamOK(String, RequestBody), but also sends the given headers; a null map
+     * sends none.
+     */
+    @NonNull
+    public static Message ReadStreamOK(String reqURL, RequestBody objLocRequestBody,
+                                       Map<String, String> objLocHeaders) {
         Request.Builder reqBuilder = new Request.Builder();
         Message objRetValue = Message.obtain();
         Log.i("URL",reqURL);
         reqBuilder.url(reqURL);
+        applyHeaders(reqBuilder, objLocHeaders);
         if(objLocRequestBody!=null)
             reqBuilder.post(objLocRequestBody);
         Request okHttpRequest = reqBuilder.build();
@@ -151,6 +182,30 @@
         objRequestBody = oRequestBody;
     }
 
+    /**
+     * Does not send anything; it only stores a header that the later execute will send. A second
+     * call with the same name replaces the value, and a null value removes the header.
+     */
+    public void header(String name, String value) {
+        if (value == null)
+            objHeaders.remove(name);
+        else
+            objHeaders.put(name, value);
+    }
+
+    /**
+     * Puts each header on the builder, replacing any earlier value of the same name; entries with
+     * a null name or value are skipped.
+     */
+    private static void applyHeaders(Request.Builder reqBuilder, Map<String, String> objLocHeaders) {
+        if (objLocHeaders == null)
+            return;
+        for (Map.Entry<String, String> entry : objLocHeaders.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null)
+                reqBuilder.header(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     protected Message doInBackground(String... params) {
         // Returns null for missing input, and onPostExecute then dispatches neither signal.
@@ -158,7 +213,7 @@
             return null;
 
         String url = params[0];
-        return ReadFromUrlMessage(url, objRequestBody);
+        return ReadFromUrlMessage(url, objRequestBody, objHeaders);
 
     }
 
